StarSectionModel.fromString does not respect element boundaries. A section whose own tag lacks an attribute can take the value from a nested go-around, each go-around is handed everything up to the end of the text, and content after the section's closing tag is read as if it belonged to it. Any tag whose name merely begins with GoAround also counts as a go-around. Each section, go-around and reference should be read from its own text only. Airspace, airport, runway, STAR and exercise names already set on the section should survive when its tag omits them. The written format must not change.

The trouble in fromString is that it treats its input as one flat string. Every attribute is fetched by calling search on data, and data is the entire text that the caller passes. The comment above those calls admits as much: nested go-around text is within reach. It then relies on the section's own attributes being written first. That ordering only helps when the attribute is present. If the section's tag has no Speed, nothing in the order of the text stops search from going on into the next element that has one.

Take a section written as <StarSection Order_num="3" > containing <GoAround Order_num="3" Speed="180" ></GoAround> and then </StarSection>. Under the present lines search for Speed= receives all of it, and the only match is the go-around's, so the section presumably ends up with speed 180. With the new lines search receives just <StarSection Order_num="3" >, so the section is read as having no speed. I still have to check which attributes GoAroundModel really writes, but the shared keys alone show that the names overlap.

The go-around loop has the same flaw one level down. Each child gets data.substring(index), which runs to the end of the input, so the first of two go-arounds can pick up whatever the second has and it lacks. The marker is also too loose. "<GoAround" matches the start of any longer tag name, and this class names its own references StarSection_referTo_control and the like, so GoAroundModel probably writes tags of the form GoAround_referTo_something. Each of those would become an extra GoAroundModel today.

The third leak is at the far end. StarModel cuts its text from one section to the next, but for the last section it passes everything from the section's start onward. Reference tags or go-arounds that stand after </StarSection> are therefore added to the last section's lists. Reading only as far as the section's own closing tag fixes that here, without asking StarModel to change.

I consider moving to a real XML parser and decide against it. The models parse themselves through search and nested fromString calls, the child expects a string, and toString appends names without any escaping in the reference tags. A strict parser could refuse text that loads today. What is missing is only the notion of where a tag and an element end, and that fits in a few small private methods beside fromString that keep search as the one way of reading a value.

endOfTag finds the closing bracket while skipping anything between double quotes, so a name such as A>B does not cut the tag short. If the quotes do not pair up, that scan can run off the end of the text, and it then falls back to the first plain bracket. A value with one stray quote therefore does not swallow the rest of the section. With no bracket at all it returns -1.

startOfElement accepts a marker only when the next character ends the name: whitespace, a slash, a bracket or the end of the text. With that rule <GoAround Order_num="3" > counts and <GoAround_referTo_x /> does not. For a text holding one of each, the present loop builds two GoAroundModel objects and the new one builds one. The same rule keeps StarSection_referTo_position from being mistaken for the start of a StarSection.

endOfElement returns the position after the closing tag, or after the start tag when that is self-closing. If the closing tag is missing, it stops at the next element of the same name, or else at the end of the text. That is deliberately lenient, since unclosed input is accepted today and I see no reason to start rejecting it. It always returns a position past the start it is given, so the go-around loop can resume from there and still finish.

Some callers may pass a fragment with no StarSection start tag. For those I leave both the section text and the tag text equal to the whole input, which is what happens now. The leak remains possible for such fragments, but there is no boundary to respect in them, and refusing them would break something that loads today. A start tag that never closes likewise makes the whole section text the place to search.

Narrowing the search has one side effect that needs care. A section tag without Star_name may today get the right answer by accident, from a go-around carrying the same key. StarModel sets the star, airspace, airport, runway and exercise names on the section before it calls fromString, and the present lines then throw those values away by replacing the objects. So for these five names I keep the current value when the tag does not mention the attribute. An attribute that is present but empty still replaces the old value, because the text has said something about it.

I do not extend that to order_num, the altitudes, speed or approach_phase. Those describe the section itself, and an old value surviving a parse would be misleading. They are still replaced on every call, with whatever search gives for an absent attribute. The present code already meets that case whenever a section lacks an attribute and nothing nested supplies it. The cost of keeping names is that a reused model can hold on to an old one, so the comment on initialise has to say so.

The four reference loops move to the bounded section text as well, and each takes its name from its own tag. Today a slice runs to the next "/>", so a reference closed by a separate end tag reaches into a later tag, or makes substring throw when no "/>" follows. With the new lines <StarSection_referTo_control Control="C1"></StarSection_referTo_control> is read as C1. A reference with no closing bracket at all still gives -1 to substring, which throws, and the method reports the error and returns false as before.

The order of work has to stay as it is: attributes first, go-arounds last, because the keys are copied into each child before it parses. Lists are still only appended to. If someone hands this method two complete sections in one string, only the first is read now, where both sets of references used to be merged into one model. StarModel splits its text beforehand, so I do not expect anyone to depend on the merging, but the method's comment should state the rule.

Tests should pin the boundaries rather than the helpers. One case has a section without Speed around a go-around tag that carries it, and expects the section not to take it. Another has two go-arounds with a GoAround_referTo_ tag in the first, and expects exactly two list entries. A third places a control reference after </StarSection> and expects an empty ControlControllers. A fourth sets the star name, parses a tag without Star_name and expects the name to survive, then parses one with Star_name and expects the new value. A last case checks that an unterminated reference still returns false.

@@ -3,9 +3,10 @@
  * range-bearings, controllers and CWPs, and converts them to and from tag text. toString writes a
  * StarSection start tag carrying each attribute that validate accepts, then each go-around's own
  * text, then one self-closing reference tag per referenced object holding only its name or id,
- * then the closing tag. fromString reads the attributes back with search and then rebuilds each
- * list by scanning for those tags. Go-arounds are given this section's key attributes before they
- * parse their own text, so the attributes must be read before that loop runs.
+ * then the closing tag. fromString cuts its input down to one StarSection element, reads the
+ * attributes back from that element's start tag with search, and then rebuilds each list by
+ * scanning the element for those tags. Go-arounds are given this section's key attributes before
+ * they parse their own element, so the attributes must be read before that loop runs.
  */
 package selleVia.vo;
 
@@ -21,6 +22,9 @@
 	/**
 	 * Each attribute is wrapped in a typed value object. fromString replaces these objects rather
 	 * than setting them, so a reference taken from a getter before parsing keeps the old value.
+	 * The airspace, airport, runway, star and exercise names are keys shared with the enclosing
+	 * STAR, which may set them before parsing. Their objects are replaced only when the parsed tag
+	 * carries the attribute.
 	 */
 	protected TypeIntegerPositive  order_num;
 	protected TypeIntegerPositive  target_altitude;
@@ -70,8 +74,9 @@
 
   
 	/**
-	 * Creates fresh empty values and lists. fromString only appends to the lists, so this is the
-	 * way to drop earlier attributes and list entries before reusing a model.
+	 * Creates fresh empty values and lists. fromString only appends to the lists, and keeps a
+	 * shared name that the parsed tag does not carry, so this is the way to drop earlier
+	 * attributes and list entries before reusing a model.
 	 */
 	public void initialise() {
 
@@ -265,81 +270,189 @@
 	}
 
 	/**
+	 * Returns the index of the first start tag called exactly name at or after from, or -1. A
+	 * longer tag name that only begins with name, such as StarSection_referTo_control for
+	 * StarSection, is passed over.
+	 */
+	private int startOfElement(String name, String text, int from) {
+
+		String marker = "<" + name;
+		for (int index = text.indexOf(marker, from); index >= 0; index = text.indexOf(marker, index + 1)) {
+		    int next = index + marker.length();
+		    if (next == text.length() || " \t\r\n/>".indexOf(text.charAt(next)) >= 0) {
+		       return index;
+		    }
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just after the ">" that closes the tag starting at from, or -1 if there is
+	 * none. A ">" between double quotes belongs to a value and is skipped.
+	 */
+	private int endOfTag(String text, int from) {
+
+		boolean quoted = false;
+		for (int i = from; i < text.length(); i++) {
+		    char c = text.charAt(i);
+		    if (c == '"') {
+		       quoted = !quoted;
+		    } else if (c == '>' && !quoted) {
+		       return i + 1;
+		    }
+		}
+		// Values are written unescaped, so a stray quote can leave the pairs out of step. The
+		// first ">" is then the best guess.
+		int plain = text.indexOf('>', from);
+		if (plain >= 0) {
+		   return plain + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just after the element called name that starts at from. A self-closing
+	 * element ends with its start tag. An element without a closing tag ends where the next one of
+	 * the same name starts, or at the end of the text.
+	 */
+	private int endOfElement(String name, String text, int from) {
+
+		int tagEnd = endOfTag(text, from);
+		if (tagEnd < 0) {
+		   return text.length();
+		}
+		if (text.charAt(tagEnd - 2) == '/') {
+		   return tagEnd;
+		}
+		String closing = "</" + name + ">";
+		int close = text.indexOf(closing, tagEnd);
+		int next = startOfElement(name, text, tagEnd);
+		if (close >= 0 && (next < 0 || close < next)) {
+		   return close + closing.length();
+		}
+		if (next >= 0) {
+		   return next;
+		}
+		return text.length();
+	}
+
+	/**
+	 * Reads one attribute of the reference tag starting at index, looking at that tag only. A tag
+	 * that is never closed makes substring throw, which fromString turns into a false result.
+	 */
+	private String readReference(String attribute, String text, int index) {
+		return search(attribute, text.substring(index, endOfTag(text, index)));
+	}
+
+	/**
+	 * Reads a name shared with the enclosing STAR. When the tag does not carry the attribute the
+	 * current value is returned, so a name set before parsing is not lost. An attribute that is
+	 * present but empty still replaces it.
+	 */
+	private TypeString readSharedName(String attribute, String tag, TypeString current) {
+
+		if (tag.indexOf(attribute) < 0) {
+		   return current;
+		}
+		return new TypeString(search(attribute, tag));
+	}
+
+	/**
 	 * Returns true once all attributes and lists are read. If any step throws, it reports through
 	 * ReportGW.error and returns false. Parsed entries are added to the existing lists, so parsing
 	 * into a populated model keeps its earlier entries.
+	 *
+	 * Only the first StarSection element in data is read; text before its start tag or after its
+	 * end is ignored. If data has no StarSection start tag, the whole text is taken as the section.
 	 */
 	public boolean fromString(String data ) {
 
 		    try {
-			// search receives the whole text rather than only the start tag, so nested go-around
-			// text is also within its reach. toString writes this section's own attributes before
-			// any nested content.
-			order_num = (new TypeIntegerPositive(search("Order_num=", data))) ;
-			target_altitude = (new TypeIntegerPositive(search("Target_altitude=", data))) ;
-			not_below_altitude = (new TypeIntegerPositive(search("Not_below_altitude=", data))) ;
-			not_above_altitude = (new TypeIntegerPositive(search("Not_above_altitude=", data))) ;
-			speed = (new TypeSpeed(search("Speed=", data))) ;
-			approach_phase = (new TypeString(search("Approach_phase=", data))) ;
-			airspace_env_name = (new TypeString(search("Airspace_env_name=", data))) ;
-			airport_name = (new TypeString(search("Airport_name=", data))) ;
-			runway_name = (new TypeString(search("Runway_name=", data))) ;
-			star_name = (new TypeString(search("Star_name=", data))) ;
-			exercise_name = (new TypeString(search("Exercise_name=", data))) ;
-
-	  		   // Each loop below finds every occurrence of its marker, resuming one character
-	  		   // after the last match. It hands search only the slice from the marker up to the
-	  		   // next "/>". If that "/>" is missing, indexOf gives -1, substring throws, and the
-	  		   // method returns false.
+			// section is this element from its start tag to its closing tag, and ownTag is the
+			// start tag alone. toString leaves out an attribute that validate rejects, while a
+			// nested go-around may carry one of the same name, so the attributes are looked up
+			// in ownTag and never in the nested text.
+			String section = data;
+			String ownTag = data;
+			int start = startOfElement("StarSection", data, 0);
+			if (start >= 0) {
+			   section = data.substring(start, endOfElement("StarSection", data, start));
+			   ownTag = section;
+			   int tagEnd = endOfTag(section, 0);
+			   if (tagEnd >= 0) {
+			      ownTag = section.substring(0, tagEnd);
+			   }
+			}
+
+			order_num = (new TypeIntegerPositive(search("Order_num=", ownTag))) ;
+			target_altitude = (new TypeIntegerPositive(search("Target_altitude=", ownTag))) ;
+			not_below_altitude = (new TypeIntegerPositive(search("Not_below_altitude=", ownTag))) ;
+			not_above_altitude = (new TypeIntegerPositive(search("Not_above_altitude=", ownTag))) ;
+			speed = (new TypeSpeed(search("Speed=", ownTag))) ;
+			approach_phase = (new TypeString(search("Approach_phase=", ownTag))) ;
+			airspace_env_name = readSharedName("Airspace_env_name=", ownTag, airspace_env_name);
+			airport_name = readSharedName("Airport_name=", ownTag, airport_name);
+			runway_name = readSharedName("Runway_name=", ownTag, runway_name);
+			star_name = readSharedName("Star_name=", ownTag, star_name);
+			exercise_name = readSharedName("Exercise_name=", ownTag, exercise_name);
+
+	  		   // Each reference loop below finds every occurrence of its marker within section,
+	  		   // resuming one character after the last match. readReference looks at the matched
+	  		   // tag only. If that tag is never closed it throws, and the method returns false.
 	  		   int index;
-	  		   for (index = data.indexOf("<StarSection_referTo_section_element object_type=\"Point\"");
+	  		   for (index = section.indexOf("<StarSection_referTo_section_element object_type=\"Point\"");
 			        index >= 0;
-				index = data.indexOf("<StarSection_referTo_section_element object_type=\"Point\"", index + 1)) {
+				index = section.indexOf("<StarSection_referTo_section_element object_type=\"Point\"", index + 1)) {
 
 				PointModel entityPointsection_element;
 				entityPointsection_element = new PointModel();
-				entityPointsection_element.setPoint_name (search("Section_element=", data.substring(index, data.indexOf("/>", index))));
+				entityPointsection_element.setPoint_name (readReference("Section_element=", section, index));
 				Section_elementPoints.add(entityPointsection_element);
 
 	  			 }
-	  		   for (index = data.indexOf("<StarSection_referTo_section_element object_type=\"RangeBearing\"");
+	  		   for (index = section.indexOf("<StarSection_referTo_section_element object_type=\"RangeBearing\"");
 			        index >= 0;
-				index = data.indexOf("<StarSection_referTo_section_element object_type=\"RangeBearing\"", index + 1)) {
+				index = section.indexOf("<StarSection_referTo_section_element object_type=\"RangeBearing\"", index + 1)) {
 
 				RangeBearingModel entityRangeBearingsection_element;
 				entityRangeBearingsection_element = new RangeBearingModel();
-				entityRangeBearingsection_element.setRangebearing_name (search("Section_element=", data.substring(index, data.indexOf("/>", index))));
+				entityRangeBearingsection_element.setRangebearing_name (readReference("Section_element=", section, index));
 				Section_elementRangeBearings.add(entityRangeBearingsection_element);
 
 	  			 }
 	  		   // Unlike the two section-element loops, this marker has no object_type test, so
 	  		   // every control reference tag becomes a ControllerModel.
-	  		   for (index = data.indexOf("<StarSection_referTo_control");
+	  		   for (index = section.indexOf("<StarSection_referTo_control");
 			        index >= 0;
-				index = data.indexOf("<StarSection_referTo_control", index + 1)) {
+				index = section.indexOf("<StarSection_referTo_control", index + 1)) {
 
 				ControllerModel entityControlcontrol;
 				entityControlcontrol = new ControllerModel();
-				entityControlcontrol.setController_id (search("Control=", data.substring(index, data.indexOf("/>", index))));
+				entityControlcontrol.setController_id (readReference("Control=", section, index));
 				ControlControllers.add(entityControlcontrol);
 
 	  			 }
-	  		   for (index = data.indexOf("<StarSection_referTo_position");
+	  		   for (index = section.indexOf("<StarSection_referTo_position");
 			        index >= 0;
-				index = data.indexOf("<StarSection_referTo_position", index + 1)) {
+				index = section.indexOf("<StarSection_referTo_position", index + 1)) {
 
 				CwpModel entityPositioncwp;
 				entityPositioncwp = new CwpModel();
-				entityPositioncwp.setCwp_id (search("Position=", data.substring(index, data.indexOf("/>", index))));
+				entityPositioncwp.setCwp_id (readReference("Position=", section, index));
 				PositionCwps.add(entityPositioncwp);
 
 	  			 }
-	  		   // Every "<GoAround" occurrence starts a new go-around. The child receives the text
-	  		   // from its tag to the end of data. Its keys are copied through the getters before
-	  		   // its fromString runs, which is why the attribute lines above must come first.
-	  		   for (index = data.indexOf("<GoAround");
+	  		   // Every GoAround element in section becomes one go-around; tags whose longer name
+	  		   // only begins with GoAround do not count. The child receives its own element and
+	  		   // nothing after it, and the scan resumes behind that element. Its keys are copied
+	  		   // through the getters before its fromString runs, which is why the attribute lines
+	  		   // above must come first.
+	  		   int end;
+	  		   for (index = startOfElement("GoAround", section, 0);
 			        index >= 0;
-				index = data.indexOf("<GoAround", index + 1)) {
+				index = startOfElement("GoAround", section, end)) {
+
+				end = endOfElement("GoAround", section, index);
 
 				GoAroundModel entitygoAround;
 				entitygoAround = new GoAroundModel();
@@ -349,7 +462,7 @@
 				entitygoAround.setRunway_name (getRunway_name().toString()); 
 				entitygoAround.setStar_name (getStar_name().toString()); 
 				entitygoAround.setExercise_name (getExercise_name().toString()); 
-				entitygoAround.fromString (data.substring(index));
+				entitygoAround.fromString (section.substring(index, end));
 				goArounds.add(entitygoAround);
 
 	  			 }
